Picture selection only understands one shape of result per mode. Mode 1 looks solely at the intent's data URI, and every other mode looks solely at the "uri" extra. A picker that returns its choice in clip data, or a non-1 result that carries only a content URI, therefore yields no usable picture. Accept those results too, so that a valid choice is uploaded. Results that work today must behave the same.

The source of the picture is decided by `mode` alone. For mode 1, `data.data` goes straight to `TempUtil.makeTempJpg`, even when it is null. For any other mode, the "uri" extra goes to `Uri.parse` and the result to `UriFormUtils.getPathFromUri`. Android pickers do not always fill those two places: a picker that allows several items may leave `data` null and put the URIs in the intent's `clipData`. The picture is then present in the intent, but this code never looks at it.

The lookup for a content URI belongs in one small private function, because both branches need it. It returns `data.data` when that is set, and otherwise the first URI found in the clip items. Mode 1 then passes the function's result to `makeTempJpg`. In the other modes the "uri" extra keeps priority, so a result that carries the extra still goes through `getPathFromUri`. Only when the extra is missing do I use the content URI, and there I copy it with `makeTempJpg` rather than ask `getPathFromUri` for a path. A content URI need not correspond to a readable file, and copying is what mode 1 already does with this kind of URI.

Take mode 1 with `data.data` null and a clip holding `content://media/7`. At present `makeTempJpg` receives null; with the new lookup it receives `content://media/7`. Now take mode 2 with no "uri" extra and `data.data` set to `content://media/9`. At present `Uri.parse` is handed null and throws a NullPointerException inside the `try`. Afterwards `content://media/9` is copied to a temporary JPEG, and `src` is the value that `makeTempJpg` returns.

Some cases need care. A clip item can hold only text, so its URI can be null, and the search has to skip it instead of always taking item 0. If a clip holds several pictures, only the first is used, since `src` is a single path. If a non-1 mode finds neither the extra nor a content URI, it should still fail with an exception inside the same `try`, so I use `requireNotNull` there; this throws an IllegalArgumentException where the NullPointerException is thrown now. Mode 1 with nothing picked keeps passing null to `makeTempJpg`, because I do not want to alter how that case ends. An extra that is present but empty also stays on the `getPathFromUri` route, since only a missing extra triggers the fallback.

Tests should pin down the order of preference: `data.data` before clip data in mode 1, and the "uri" extra before both in the other modes. They should also cover a clip whose first item is text and whose second has a URI, and a non-1 intent with no picture at all. The signature of `selectPictureResult` does not change, so callers need no adjustment. It still has to be checked that `makeTempJpg` can read URIs from the pickers used with the other modes, though it probably can, as it already takes the URI that mode 1 hands over.

@@ -35,6 +35,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+// Finds the content URI of the picked picture. Pickers that allow several items may leave the
+// intent's data empty and put their choice in the clip data, so that is searched second. Clip items
+// without a URI, such as plain text, are skipped. Returns null if the intent holds no URI.
+private fun pickedContentUri(data: Intent): Uri? {
+    val direct = data.data
+    if (direct != null) {
+        return direct
+    }
+    val clip = data.clipData ?: return null
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+}
+
 suspend fun selectPictureResult(
     activity: ComponentActivity,
     view: WebView,
@@ -49,16 +61,20 @@
         return@withContext try {
             val src: String
             // Mode 1 copies the picked content into a temporary JPEG; any other mode reads a file
-            // path from the intent's "uri" extra.
+            // path from the intent's "uri" extra, and copies the picked content if there is none.
             if (mode == 1) {
                 src = TempUtil.makeTempJpg(
                     activity,
-                    data.data
+                    pickedContentUri(data)
                 )
             } else {
-                val bundle = data.extras
-                val u = Uri.parse(bundle?.getString("uri"))
-                src = UriFormUtils.getPathFromUri(activity, u)
+                val uriExtra = data.extras?.getString("uri")
+                src = if (uriExtra != null) {
+                    UriFormUtils.getPathFromUri(activity, Uri.parse(uriExtra))
+                } else {
+                    val picked = requireNotNull(pickedContentUri(data)) { "no picture uri" }
+                    TempUtil.makeTempJpg(activity, picked)
+                }
             }
 
             // The file name is the text after the last slash, so "/data/tmp/a.jpg" gives "a.jpg",
